The four description sections on the wifi venue screen (merchants, good, restaurant, atmosphere) share one expand/collapse state. Expanding one section and then tapping another collapses the second instead of expanding it, so the user has to tap twice and the arrows go out of step with the text. A section tapped before its full length is known can be set to zero lines and vanish. Nothing in the screen's own setup makes the section rows respond to taps either. Each section should open and close on its own, from its row, text or arrow, and never blank out.

Today the activity keeps a single private boolean, `expanded`, and `toggleExpand` reads it to decide whether a tap expands or collapses. The comment on the field says this outright: one flag is shared by all four sections, whichever is tapped. `toggleExpand` then switches on the text view's id to pick which stored full line count to apply, and apart from the debug logging in the merchants and good branches, each of its four branches is the same code with a different field.

Shared state is the root of the visible misbehaviour. Take maxLinesGood at 10 and maxLinesMerchants at 9. A tap on good sets good to 10 lines, shows the up icon and sets `expanded` to true. A tap on merchants then sees `expanded` as true, so it collapses merchants to 6 lines, which it already shows, puts the down icon on it and clears the flag. Good stays open with its up icon. Only a second tap on merchants expands it to 9. The state belongs to the screen, not to the section, so the arrows stop matching the text.

The class already declares `merchantsFlag`, `goodFlag`, `restaurantFlag` and `atmosphereFlag`. They look like the obvious place for per-section state, but they are package-private and the description pre-draw listener gets the activity itself, so it probably reads or writes them for its own measuring bookkeeping. Reusing them for expansion could clash with that. I keep them untouched and add four private booleans, one per section, in place of `expanded`. That field is private, so nothing outside the class depends on it.

The second weakness is the full line count. `maxLinesMerchants`, `maxLinesGood`, `maxLinesRestaurant` and `maxLinesAtmosphere` start at 0. They are probably filled in by the pre-draw listener, which is attached only after `WifiInfoTask` succeeds and the handler calls `setExpandable`. If a tap lands before then, the present code calls `setMaxLines(0)` and the text disappears behind an up arrow. If the measured count is below `defaultMaxLines`, expanding even shrinks the text below its collapsed height. The new expand path therefore does nothing when the full count is not above `defaultMaxLines`. With maxLinesRestaurant still 0, a tap on restaurant today blanks it. Under the new lines it leaves the text and icon as they are. Collapsing is always allowed, so a section that is open can always be closed.

Third, `initViews` registers click listeners on back, map_layout, tel_layout and the wifi image, but not on `merchants_info`, `good_info`, `restaurant_info` or `atmosphere_info`, even though `onClick` has cases for them. Unless something else registers them, taps on those rows probably never reach `onClick`. I register the four rows in `initViews` with a small loop over their ids. Each row gets a null check, because I am not certain every one of those ids sits in `wifi_detail`, and a missing row should not crash the screen. Setting a listener a second time just replaces it, so this is harmless even if another piece of code also sets one.

Once the rows are clickable, a tap on the text view or its arrow would be taken by that child if the child handles clicks itself. I want all three targets to behave the same, so the text views and arrow image views get the activity as their listener too. In `onClick` the row, text and arrow ids of each section fall through to the same `toggleExpand` call. `R.id` values are already used as switch labels in this method, so the extra case labels fit the existing style.

For `toggleExpand` itself I replace the four copied branches with one body driven by three small private lookups keyed by the text view's id. They read a section's expanded flag, set it, and return its full line count. The lookups keep the per-field mapping in one place. An id that is not one of the four sections reads as collapsed with a full count of 0, so the guard makes the method a no-op for it, just as the old `default: break` did.

I keep the existing debug logging as it was: "isMaxLines" at the top, now showing the tapped section's own state, and the two "get_txt_more" messages, with their exact text, for merchants and good on expansion. The icons stay `R.drawable.up_icon` when expanded and `R.drawable.down_icon` when collapsed. The calls stay `setMaxLines` plus `postInvalidate`, so the visual behaviour of one section on its own does not change.

Another shape would be an accordion, where expanding one section closes the others. The single flag might even have been meant that way, but it never collapsed the open section, so it was no accordion in practice. Independent sections are the simpler and more predictable behaviour for four unrelated descriptions, and they need no changes outside `toggleExpand`'s own state.

I considered resetting a section's flag in `setExpandable`, so that freshly measured sections start collapsed. I leave that alone. `setExpandable` runs once after the fetch succeeds, and touching `maxLines` there could interfere with whatever the pre-draw listener measures. The new flags start false, which matches the collapsed default the listener probably establishes.

Comments have to follow. The class header now says the tapped description switches on its own, with each section keeping its own state. The comment on the full line counts notes that a count not above `defaultMaxLines` leaves the section alone. The `toggleExpand` javadoc's example described the shared-flag behaviour and is rewritten for independent sections.

Callers keep what they get. The handler only calls `setExpandable` with the package-private `merchants`, `moreMerchants` and the other view fields, all unchanged. The pre-draw listener's constructor still receives the activity, and the `maxLines*` and `*Flag` fields keep their names and types. The header item click listener only starts the activity by class.

Under the new lines, with maxLinesGood 10 and maxLinesMerchants 9, a tap on good gives 10 lines and the up icon. A tap on merchants then gives 9 lines and the up icon while good stays at 10. A further tap on good returns it to 6 lines with the down icon, and merchants stays open.

A test should pin down five things. Two different sections can be open at once. A second tap on the same section collapses it to `defaultMaxLines`. A section with a full count of 0 or 6 keeps its `maxLines` and icon when tapped. Taps on the row, the text and the arrow of one section produce the same result. An unrelated id leaves every section unchanged.

@@ -3,8 +3,9 @@
  * MemberInfo passed as wifiListData and wires up the click handlers. WifiInfoTask then fetches the
  * full record by its id in the background and stores it in wifiInfo. On success it posts message
  * 511 to the WifiDetailHandler, and on failure it posts -1. onClick sends taps to closing the
- * screen, the map, dialing, the image pager, or toggleExpand, which switches a description between
- * its full and collapsed line counts.
+ * screen, the map, dialing, the image pager, or toggleExpand, which switches the tapped description
+ * between its full and collapsed line counts. Each description section keeps its own expanded
+ * state and can be toggled from its header row, its text or its arrow.
  */
 package com.telbetro.android;
 
@@ -40,7 +41,8 @@
 	MemberInfo wifiListData;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Full line count for each section, used as the expanded maxLines by toggleExpand.
+	 * Full line count for each section, used as the expanded maxLines by toggleExpand. A section
+	 * whose count is not above defaultMaxLines (including one not measured yet) is not expanded.
 	 */
 	int maxLinesGood, maxLinesMerchants, maxLinesRestaurant, maxLinesAtmosphere;
 	boolean merchantsFlag = false, goodFlag = false, restaurantFlag = false,
@@ -50,10 +52,11 @@
 	 */
 	int defaultMaxLines = 6;
 	/**
-	 * One flag shared by all four sections. toggleExpand reads it to decide whether the next tap
-	 * expands or collapses, whichever section is tapped.
-	 */
-	private boolean expanded = false;
+	 * Expansion state of each description section, kept separately so that a tap only ever
+	 * expands or collapses the section that was tapped.
+	 */
+	private boolean merchantsExpanded = false, goodExpanded = false, restaurantExpanded = false,
+			atmosphereExpanded = false;
 
 	MemberInfo wifiInfo;
 	Intent intent;
@@ -103,6 +106,24 @@
 		findViewById(R.id.map_layout).setOnClickListener(this);
 		findViewById(R.id.tel_layout).setOnClickListener(this);
 		wifiImage.setOnClickListener(this);
+
+		// Each description section can be toggled from its header row, its text or its arrow.
+		int[] sectionRowIds = {R.id.merchants_info, R.id.good_info, R.id.restaurant_info,
+				R.id.atmosphere_info};
+		for (int rowId : sectionRowIds) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
+		merchants.setOnClickListener(this);
+		good.setOnClickListener(this);
+		restaurant.setOnClickListener(this);
+		atmosphere.setOnClickListener(this);
+		moreMerchants.setOnClickListener(this);
+		moreGood.setOnClickListener(this);
+		moreRestaurant.setOnClickListener(this);
+		moreAtmosphere.setOnClickListener(this);
 
 		intent = getIntent();
 		wifiListData = (MemberInfo) intent.getSerializableExtra("wifiListData");
@@ -156,7 +177,8 @@
 				}
 				break;
 			case R.id.merchants_info:
-
+			case R.id.merchants:
+			case R.id.more_merchants:
 				toggleExpand(merchants, moreMerchants);
 				break;
 			case R.id.tel_layout:
@@ -179,15 +201,18 @@
 				}
 				break;
 			case R.id.good_info:
-
+			case R.id.good:
+			case R.id.more_good:
 				toggleExpand(good, moreGood);
 				break;
 			case R.id.restaurant_info:
-
+			case R.id.restaurant:
+			case R.id.more_restaurant:
 				toggleExpand(restaurant, moreRestaurant);
 				break;
 			case R.id.atmosphere_info:
-
+			case R.id.atmosphere:
+			case R.id.more_atmosphere:
 				toggleExpand(atmosphere, moreAtmosphere);
 				break;
 			case R.id.wifi_image:
@@ -217,76 +242,99 @@
 
 	/**
 	 * Expanding sets the section's stored full line count and the up icon; collapsing sets
-	 * defaultMaxLines and the down icon. Example: with maxLinesGood at 10 and expanded false, a
-	 * tap on good shows 10 lines and sets expanded. The next tap on any section then collapses
-	 * that section to 6 lines.
+	 * defaultMaxLines and the down icon. Each section remembers its own state. Example: with
+	 * maxLinesGood at 10 and maxLinesMerchants at 9, a tap on good shows 10 lines, and a following
+	 * tap on merchants shows 9 lines while good stays expanded. A section whose full line count is
+	 * not above defaultMaxLines, including one not measured yet, is left as it is.
 	 */
 	private void toggleExpand(TextView textview, ImageView image) {
-		DialogUtil.logMessage("isMaxLines", "isMaxLines:" + expanded);
-		switch (textview.getId()) {
+		int textId = textview.getId();
+		boolean isExpanded = isSectionExpanded(textId);
+		DialogUtil.logMessage("isMaxLines", "isMaxLines:" + isExpanded);
+		if (isExpanded) {
+			textview.setMaxLines(defaultMaxLines);
+			textview.postInvalidate();
+			setSectionExpanded(textId, false);
+			image.setBackgroundResource(R.drawable.down_icon);
+			return;
+		}
+
+		if (textId == R.id.merchants) {
+			DialogUtil.logMessage("get_txt_more", "merchants:" + merchants.getLineCount()
+					+ ",maxMerchants:" + maxLinesMerchants);
+		} else if (textId == R.id.good) {
+			DialogUtil.logMessage("get_txt_more", "good:" + good.getLineCount());
+		}
+
+		int fullLines = getFullLineCount(textId);
+		if (fullLines <= defaultMaxLines) {
+			// Nothing is hidden, or the section has not been measured yet; expanding now would
+			// shrink or blank the text.
+			return;
+		}
+		textview.setMaxLines(fullLines);
+		textview.postInvalidate();
+		setSectionExpanded(textId, true);
+		image.setBackgroundResource(R.drawable.up_icon);
+	}
+
+	/**
+	 * Whether the section shown in the text view with this id is expanded; false for any other id.
+	 */
+	private boolean isSectionExpanded(int textId) {
+		switch (textId) {
 			case R.id.merchants:
-				if (!expanded) {
-					DialogUtil.logMessage("get_txt_more", "merchants:" + merchants.getLineCount()
-							+ ",maxMerchants:" + maxLinesMerchants);
-					textview.setMaxLines(maxLinesMerchants);
-					textview.postInvalidate();
-					expanded = true;
-					image.setBackgroundResource(R.drawable.up_icon);
-
-				} else {
-					textview.setMaxLines(defaultMaxLines);
-					textview.postInvalidate();
-					expanded = false;
-					image.setBackgroundResource(R.drawable.down_icon);
-				}
-
-				break;
+				return merchantsExpanded;
 			case R.id.good:
-				if (!expanded) {
-					DialogUtil.logMessage("get_txt_more", "good:" + good.getLineCount());
-					textview.setMaxLines(maxLinesGood);
-					textview.postInvalidate();
-					expanded = true;
-					image.setBackgroundResource(R.drawable.up_icon);
-
-				} else {
-					textview.setMaxLines(defaultMaxLines);
-					textview.postInvalidate();
-					expanded = false;
-					image.setBackgroundResource(R.drawable.down_icon);
-				}
-				break;
+				return goodExpanded;
 			case R.id.restaurant:
-				if (!expanded) {
-					textview.setMaxLines(maxLinesRestaurant);
-					textview.postInvalidate();
-					expanded = true;
-					image.setBackgroundResource(R.drawable.up_icon);
-
-				} else {
-					textview.setMaxLines(defaultMaxLines);
-					textview.postInvalidate();
-					expanded = false;
-					image.setBackgroundResource(R.drawable.down_icon);
-				}
-				break;
+				return restaurantExpanded;
 			case R.id.atmosphere:
-				if (!expanded) {
-					textview.setMaxLines(maxLinesAtmosphere);
-					textview.postInvalidate();
-					expanded = true;
-					image.setBackgroundResource(R.drawable.up_icon);
-
-				} else {
-					textview.setMaxLines(defaultMaxLines);
-					textview.postInvalidate();
-					expanded = false;
-					image.setBackgroundResource(R.drawable.down_icon);
-				}
-				break;
+				return atmosphereExpanded;
 			default:
-				break;
-
+				return false;
+		}
+	}
+
+	/**
+	 * Records the expansion state of the section shown in the text view with this id; other ids
+	 * are ignored.
+	 */
+	private void setSectionExpanded(int textId, boolean value) {
+		switch (textId) {
+			case R.id.merchants:
+				merchantsExpanded = value;
+				break;
+			case R.id.good:
+				goodExpanded = value;
+				break;
+			case R.id.restaurant:
+				restaurantExpanded = value;
+				break;
+			case R.id.atmosphere:
+				atmosphereExpanded = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The stored full line count of the section shown in the text view with this id; 0 for any
+	 * other id.
+	 */
+	private int getFullLineCount(int textId) {
+		switch (textId) {
+			case R.id.merchants:
+				return maxLinesMerchants;
+			case R.id.good:
+				return maxLinesGood;
+			case R.id.restaurant:
+				return maxLinesRestaurant;
+			case R.id.atmosphere:
+				return maxLinesAtmosphere;
+			default:
+				return 0;
 		}
 	}
 
